When a floating player has no close button, or keeps one on screen after detaching, the log gives no reason. Make the log show whether the button was built, shown and hidden, and the conditions that decided it, without changing how the button behaves.

Today `addPlayerView` logs that it was called and then decides on the close button without a word. Three conditions must hold before `addCloseButton` runs: `logic.playerTag` is not null, its `closeBtn` is true, and `parentContainer` is not null. The safe calls and the `if` skip the work silently when any of them fails, and the `findViewById` chain that follows is just as quiet when it finds nothing. A missing button therefore looks the same in the log for a null tag, a config that asks for none, and a parent of the wrong type.

I could log inside each failing branch, but the nested `let` calls would need several messages and some would be easy to miss. Reading the container, the tag and `closeBtn` into locals lets a single condition guard the build, and one message in the `else` branch can carry all three inputs. For the parent I log the simple class name, because the type is what decides the outcome. A second message reports whether the lookup found a button, which is a separate question: the lookup goes by the shared id, so it can reveal an earlier button even when none was built this time.

Take a tag with `closeBtn` true under a `FrameLayout`. Now the log holds only the call line. Afterwards it also says the button was not built, with `closeBtn=true` and `parent=FrameLayout`, and then `shown=false`. With `closeBtn` false under a `RelativeLayout` that still holds an earlier button, it reports not built and then `shown=true`, which explains a button that the config did not ask for.

`onPlayerDetached` has the same gap, and there the order matters: the lookup runs after `super.onPlayerDetached`, so if the view has probably left its parent by then, the button is not found and not hidden. I keep that order and log `hidden` with the parent type, so `hidden=false, parent=null` points at this case. A test should pin down that the button is still built only when all three conditions hold, and that visibility still goes to `VISIBLE` and `GONE`.

@@ -167,23 +167,26 @@
     super.addPlayerView(player)
     log(TAG, "addPlayerView() called with: player = $player")
     // A button is built only when the tag's floating config has closeBtn set to true.
-    logic.playerTag?.let {
-      if (it.playerConfig.objFloating?.closeBtn == true)
-        parentContainer?.let { container ->
-          addCloseButton(container, it, deviceInformationResolver.displayData)
-        }
-    }
+    val container = parentContainer
+    val tag = logic.playerTag
+    val closeBtn = tag?.playerConfig?.objFloating?.closeBtn
+    if (tag != null && closeBtn == true && container != null)
+      addCloseButton(container, tag, deviceInformationResolver.displayData)
+    else
+      log(TAG, "addPlayerView: close button not built, tagId=${tag?.tagId}, closeBtn=$closeBtn, parent=${parent?.javaClass?.simpleName}")
     // The lookup uses the shared close-button id, so it finds a button already in the container as
     // well as one just added.
-    parentContainer?.findViewById<View>(R.id.ad_player_floating_close_button_id)?.visibility =
-      View.VISIBLE
+    val closeButton = container?.findViewById<View>(R.id.ad_player_floating_close_button_id)
+    closeButton?.visibility = View.VISIBLE
+    log(TAG, "addPlayerView: close button shown=${closeButton != null}")
   }
 
   override fun onPlayerDetached(player: PlayerWrapper) {
     log(TAG, "onPlayerDetached() called")
     super.onPlayerDetached(player)
     // The button is hidden, not removed, so it stays in the container for a later addPlayerView.
-    parentContainer?.findViewById<View>(R.id.ad_player_floating_close_button_id)?.visibility =
-      View.GONE
+    val closeButton = parentContainer?.findViewById<View>(R.id.ad_player_floating_close_button_id)
+    closeButton?.visibility = View.GONE
+    log(TAG, "onPlayerDetached: close button hidden=${closeButton != null}, parent=${parent?.javaClass?.simpleName}")
   }
 }
